In the interview list, a row looks exactly the same before and after its interview has been opened. Someone who reads an interview and comes back has to remember which ones they have already seen, and in a long list that means opening the same interview twice. Rows whose interview has been opened should look faded for as long as this list screen exists, also after they are scrolled away and back. Tapping a row, faded or not, must still open its interview as it does today. Remembering opened interviews after the screen is closed or recreated is not needed.

Today bindItem gives the row's root an ItemClickListener built from the activity and the current Article, and then calls setArticle. Nothing in that code records that a tap took place. The view that comes back on screen after reading is therefore in the same state as before, and a later bind of the same Article has no information from which it could show a difference. The need has two halves: the activity must remember which articles were opened, and each row must reflect that memory.

For the memory I use a list of Article in the activity, checked with the in operator. A hash set looks more natural, but I do not know how Article defines equality, and if its hash depends on fields that change, a set can lose an element it still holds. A list compares with equals, so the same instance is always found again. If Article also compares by value, the mark probably survives a reload that delivers new instances. If it does not, a reload loses the marks, which is worth checking. The linear search is cheap, because the list only grows with distinct articles that the user taps.

The tap itself must keep its present effect. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and I can hold it under that type and call its onClick from a small lambda. Its constructor takes an InterviewListActivity and an Article, and I pass exactly those. The article is opened first and recorded afterwards, so the opening does not depend on the new bookkeeping. The listener is still created on every bind with the current item, so a recycled row continues to open the article it shows.

For the look of the row, the obvious choice is to lower the alpha of the root. I avoid it because RecyclerView's default item animator also works on alpha and brings it back to 1 when a row fades in, which would silently remove the mark after a change animation. Changing text colours would need knowledge of the views inside interview_item_wraper, and a new layout would reach beyond this screen's code. An ItemDecoration that paints a translucent veil over opened rows needs neither, and this activity already decorates its RecyclerView with a divider.

The decoration has to know which children are opened. I store that on the row as its activated state, which is a plain View flag. bindItem assigns it from the list in both directions, true and false, because a recycled root keeps its old flag otherwise. Views inside the row receive the activated state too, so a drawable in the layout that reacts to it would change as well; that is unlikely, but it should be checked.

One detail is easy to miss. The veil is painted by the RecyclerView, not by the row, so setting the flag on the row does not by itself guarantee that the decoration runs again. After a tap I therefore invalidate the RecyclerView explicitly. The veil uses the row's bounds plus its translation, so it follows a row that is being moved by an animation. The divider space lies outside those bounds and stays unpainted. The decoration is attached right after super.onCreate, since binding is only usable from that point.

The veil colour is 0x4D808080, a mid grey at about 30 percent opacity. I prefer it to white because it lowers contrast on a light and on a dark background alike. On a white row, a channel value of 255 becomes about 217, and black text at 0 becomes about 39, so the text stays readable but clearly recedes.

Take two articles, A and B. Under the present lines, tapping A opens it, and on return the roots of A and B have the same state. Under the new lines, the tap opens A, openedArticles holds A, and A's root is activated and veiled while B's is not. If A's root is later recycled for B, the bind assigns false and the veil disappears. When A is bound again to any root, the assignment gives true. Tapping A a second time opens it again, and the list still holds one entry.

A test should pin down those steps: a tap still launches the article, the tapped root is activated, rebinding that root to an unopened article clears the flag, and rebinding to the opened one restores it. A recreated activity starts with an empty list, so every row is unmarked again, which matches the limited scope of the request. The header comment should mention the faded rows, because it describes what each bound row does.

@@ -2,11 +2,14 @@
  * Lists interview articles by giving ArticleListActivity an InterviewViewModel and an adapter
  * whose rows inflate interview_item_wraper into an ArticleBinding. onCreate adds a divider made
  * with the recyclerviewdivider dividerBuilder. Each bound row opens its Article through
- * ItemClickListener.
+ * ItemClickListener, and a row that was opened is drawn faded while this activity exists.
  */
 package com.brivavo.boarstar.activity.home.offstage
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,11 +27,15 @@
 
 class InterviewListActivity : ArticleListActivity() {
 
+    // A list rather than a hash set, so an article is still found if its hash changes.
+    private val openedArticles = mutableListOf<Article>()
+
     override fun createViewModel(): ArticleListViewModel = InterviewViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because binding.recyclerView is read below and has to be set by then.
         super.onCreate(savedInstanceState)
+        binding.recyclerView.addItemDecoration(OpenedRowDecoration())
         // The first and the last divider are both switched on, so a divider also follows the
         // last row.
         dividerBuilder().apply {
@@ -62,17 +69,50 @@
             // the article it now shows rather than an earlier one.
             override fun bindItem(binding: ViewDataBinding, item: Article) {
                 (binding as ArticleBinding).let {
-                    it.root.setOnClickListener(
-                        ItemClickListener(
-                            this@InterviewListActivity,
-                            item
-                        )
-                    )
+                    val opener: View.OnClickListener =
+                        ItemClickListener(this@InterviewListActivity, item)
+                    it.root.setOnClickListener { row ->
+                        opener.onClick(row)
+                        markOpened(row, item)
+                    }
+                    // Assigned for unopened articles too, because a recycled row keeps its flag.
+                    it.root.isActivated = item in openedArticles
                     it.setArticle(item)
                 }
             }
 
         } as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-    companion object
+    private fun markOpened(row: View, article: Article) {
+        if (article !in openedArticles) {
+            openedArticles.add(article)
+        }
+        row.isActivated = true
+        // The veil is painted by the RecyclerView, so redrawing the row alone is not enough.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Paints a translucent veil over every activated row. The alpha of the row is left alone,
+     * because the item animator resets it.
+     */
+    private class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = OPENED_VEIL_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isActivated) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, veil)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Mid grey at about 30% opacity, which lowers contrast on light and dark backgrounds.
+        private const val OPENED_VEIL_COLOR = 0x4D808080
+    }
 }
